The AdMob interstitial's display bookkeeping drifts away from what the user actually sees. Calling show() before an ad has loaded displays nothing, yet it returns true and records a display. That starts the show interval early and can block the next real ad. A pending "show when ready" request also survives a failed or broken load, and after a teardown. A later, unrelated load, such as a quiet preload, then pops an interstitial nobody asked for at that moment. Displays should be counted and reported only when an ad can really appear, and a waiting show should end when its load ends.

Today show() checks only two things: that shouldShowAds() allows a display and that mInterAd is not null. It then calls onAdsShow(), installs a fresh listener, calls mInterAd.show() and returns true. It never asks the platform object whether anything is loaded. The InterstitialAd ignores show() when no ad is loaded, so on an unloaded ad the method reports success for an ad that never appears. onAdsShow() has still stamped the display, and the comment there says the interval in shouldShowAds() is measured from this call. So the interval starts from nothing.

Take an example. A request is in flight and the caller calls show() straight away. Under the present lines, shouldShowAds() passes, onAdsShow() records the time, mInterAd.show() does nothing, and the caller gets true. When the ad finishes loading moments later, the next show() within the interval is refused by shouldShowAds(), so a ready ad sits unused. Under the new lines the same early call finds mInterAd.isLoaded() false. It logs, returns false and records nothing, so the later show() goes through normally.

I check isLoaded() on the object directly rather than calling isReady(). isReady() logs at verbose level on every call and exists for callers. Inside show() I want only the bare platform answer. I also keep the "record first" order the comment describes. onAdsShow() still runs before mInterAd.show(), just behind the loaded check, so the existing comment stays true. The null and loaded checks now run before shouldShowAds() rather than after it. That is probably harmless, since shouldShowAds() looks like a pure gate, but a quick look at the base class would confirm it has no side effects.

The second weakness is mShowWhenReady. The only place that clears it is onAdLoaded(), which shows the ad (subject to shouldShowAds()) and then sets it false. Two paths end a load without ever reaching onAdLoaded(). The first is onAdFailedToLoad(), which clears mRequesting but leaves the flag set. The second is the catch in doRequestAd(), where loadAd itself threw and no callback will follow. In both cases the wish to show stays armed indefinitely.

The consequence is an ad at the wrong moment. Say a caller arms mShowWhenReady, the load fails with error code 3, and the user moves on. Later, onAdClosed() of some other display, or a plain background request, loads an ad. Under the present lines onAdLoaded() sees the stale flag and calls show(), so an interstitial appears in the middle of whatever the user is doing. Under the new lines the failure callback has already set mShowWhenReady to false, so the later load only notifies mAdListener and the ad waits for an explicit show().

I clear the flag in the failure callback and in the catch block, and nowhere earlier. Clearing it at request time would break the normal path, where the flag is set precisely so the coming load shows the ad. I leave the early return in doRequestAd() for a null mInterAd alone. There nothing has been attempted yet, and once init succeeds a later load can still honour the waiting show. That path is about a missing object, not a finished load.

The third weakness is destroy(). It sets the listener to null, which means any in-flight load will never report back through onAdLoaded() or onAdFailedToLoad(). So neither mRequesting nor mShowWhenReady can be cleared by a callback any more. super.destroy() probably resets the init flag, as the header comment implies, but nothing in this class resets these two. After a rebuild, a stale mRequesting would probably make the base request path believe a load is still running. A stale mShowWhenReady would make the first load of the rebuilt ad pop up unasked. I reset both at the end of destroy(), next to where mAdListener is cleared, so a destroyed instance starts from a clean state.

onAdLoaded() needs no change. When it calls show(), the ad has just loaded, so the new isLoaded() check passes and the behaviour there is exactly as before, interval check included. onAdClosed() also stays as it is. Its direct doRequestAd() preload is documented and still counted, and with the flag now cleared on failure that preload can no longer inherit a stale show from an earlier failed attempt. I extend the header comment so it says a waiting show is dropped when a load fails or when the ad is destroyed.

Callers only see show() return false in cases where no ad could appear anyway. InitConfig builds the instance with new AdmobInter(), which is unaffected. The manager test that expects an AdmobInter to come back as the shown ad probably drives a loaded ad or a listener callback, so it should still pass, but I will rerun it to confirm.

A unit test should cover four cases. First, show() on an ad whose isLoaded() is false returns false and does not call onAdsShow(), leaving shouldShowAds() as permissive as before. Second, onAdFailedToLoad() with mShowWhenReady set leaves it false, and a following onAdLoaded() does not call mInterAd.show(). Third, a loadAd that throws also leaves the flag false. Fourth, after destroy() both mRequesting and mShowWhenReady are false.

@@ -2,7 +2,10 @@
  * Interstitial ads backed by the Google Mobile Ads InterstitialAd. initPlatformInterAdIfNeed()
  * creates the platform object, doRequestAd() loads it, and AdmobInterListener clears the
  * requesting flag, shows a waiting ad when mShowWhenReady is set and preloads the next ad on
- * close. destroy() drops the object and the init flag so the next request builds a new one.
+ * close. A waiting show is dropped when its load fails or cannot be started, so a later,
+ * unrelated load does not pop up an ad. destroy() drops the object and the init flag so the next
+ * request builds a new one, and clears the requesting and waiting-show state that no callback
+ * will clear any more.
  */
 package com.minovex.library.ads.bean.admob;
 
@@ -31,6 +34,10 @@
             mInterAd = null;
         }
         mAdListener = null;
+        // With the listener gone no load callback will arrive, so reset the state those callbacks
+        // would have cleared; otherwise a rebuilt ad starts out "requesting" or shows unasked.
+        mRequesting = false;
+        mShowWhenReady = false;
     }
 
     @Override
@@ -61,6 +68,9 @@
             super.doRequestAd();
 
         } catch (Exception e) {
+            // No load callback follows a throwing loadAd, so a waiting show would otherwise stay
+            // armed and fire on some later, unrelated load.
+            mShowWhenReady = false;
             AdsManager.reportError(new Throwable("Load admob inter error" + getAdLog() + " " + e.getMessage()));
         }
     }
@@ -97,7 +107,18 @@
     @Override
     public boolean show() {
         boolean hasShown = false;
-        if (this.shouldShowAds() && this.mInterAd != null) {
+        if (this.mInterAd == null) {
+            Logger.debug(TAG, "admob inter ad is null, skip to show" + this.getAdLog());
+            return hasShown;
+        }
+        // Without a loaded ad the platform displays nothing, so the call must neither be recorded
+        // nor reported as shown; otherwise the interval would start from a display that never
+        // happened.
+        if (!this.mInterAd.isLoaded()) {
+            Logger.debug(TAG, "admob inter ad not loaded, skip to show" + this.getAdLog());
+            return hasShown;
+        }
+        if (this.shouldShowAds()) {
             Logger.debug(TAG, "admob inter ad" + this.getAdLog());
             // Recording first means the interval in shouldShowAds() is measured from this call.
             onAdsShow();
@@ -131,6 +152,9 @@
             // Code to be executed when an ad request fails.
             Logger.info(TAG, "admob inter ad load failed" + getAdLog() + ", error code=" + error);
             mRequesting = false;
+            // The load this show was waiting for has ended; a later load must not show the ad
+            // on its own.
+            mShowWhenReady = false;
             if (mAdListener != null) {
                 mAdListener.onAdFailed(AdmobInter.this);
             }
